The template tab tests only ever put one template in each category folder, and they visit most tabs just once. A loader that kept only the first file in a folder, or one that wrote a category's rows again on every visit, would still pass. Nothing covers an editor that is closed without a result, either. I want tests that pin down all three cases. A folder with several templates should show and store all of them. Revisiting tabs should not duplicate stored rows. A cancelled editor should ask the WPS server for nothing.

Every test starts from setUp, which writes exactly one template per category: the folder for each entry of CATS gets <category>_a.png beside <category>_a.xlsx. The tab test clicks each radio button and waits until the grid shows the single name CATS[i] + "_a.xlsx". It then checks that the 财务 category holds one row whose imagePath ends with caiwu_a.png, and that 甘特图 holds one row.

With one file per folder, these tests cannot tell a loader that reads the whole folder from one that stops after the first entry. The same goes for the database: a category with one file and one row looks the same either way. The template helper's own comment says it exists so a test can add templates to a folder, but only secondLoadReadsTheDbNotTheFolder uses it that way, and only after the first load.

The second gap is duplication. secondLoadReadsTheDbNotTheFolder goes back to the work tab once and asserts one row under 办公. No test goes back to every tab, and none checks a second category after a revisit. If the fragment probably inserts a category's rows whenever the folder is read, rather than only when the table is empty for that category, a second pass over the tabs is where that would show up. Right now only 办公 is guarded, and only for one return.

The third gap is in the editor round trip. editNeedsSignInThenANameThenStoresTheEditorsResult delivers RESULT_OK with a WpsFileModel. It then asserts exactly one getNewFile call, carrying the token and "file-36". Nothing says what happens when the editor comes back cancelled. The presenter's result handling probably checks the result code, but no test holds it to that. A cancelled edit that still reached the server would go unnoticed.

The new tests need the tab-and-wait step and the service-recording step more than once. So I lift both out of the tests they live in now. The tab step becomes a small helper: tap TABS[i], then wait until shownNames() equals the one name CATS[i] + "_a.xlsx". The tab test's loop then collapses to a single line, in the same style as the for-each in setUp. Its assertions stay exactly as they are.

The reflection block moves into a helper that returns the recording list. It still finds the child page through fragment.getChildFragmentManager().findFragmentById(R.id.layout_content). It still reads the private presenter field, then the private wpsService field declared on WpsFilePresenter. It still installs the dynamic proxy, which records getNewFile arguments and forwards every call to the real service. I read the presenter once into a local instead of calling p.get(page) twice; nothing else about the swap changes.

The name dialog gets the same treatment. A helper takes the latest dialog, types the name into et_filename, clicks tv_yes, and returns the next started activity. The edit test keeps every check it has: the LoginActivity start while signed out, the EditActivity class name, mode 36, the typed name, type "s", the template path, and the single getNewFile call with the token and file id.

I considered parameterising setUp so that some runs put two files everywhere. That would change what every other test sees. The existing tests also compare the grid against one-element lists. A dedicated test that adds caiwu_b and caiwu_c before host() is narrower and leaves the rest alone.

For the several-templates test, the grid and the stored rows have no order I can rely on. The order files come out of a directory listing is not fixed. So I compare sorted copies of the lists, using a small helper built on Collections.sort, which needs a java.util.Collections import.

Take caiwu holding caiwu_a, caiwu_b and caiwu_c before the first load, and the caiwu tab tapped. Today's tests never build that case. The new test waits for the sorted shown names to equal caiwu_a.xlsx, caiwu_b.xlsx, caiwu_c.xlsx. It then asserts three rows under 财务, whose image file names sort to caiwu_a.png, caiwu_b.png, caiwu_c.png. A loader that kept only the first file would show one name and store one row, and the poll would never be satisfied.

There is an edge case in the several-templates test. shownNames lays the grid out at 1080 by 1920 and reads only the children that were laid out. Three cells have to fit, and in a grid that is probably two columns wide that means two rows. That is well within the height for any reasonable cell.

The revisit test walks all seven tabs twice with the new helper. It then asserts one row each under 办公, 财务 and 甘特图, the three stored names the file already uses. The second round starts by clicking rb_work, which is not checked, since the first round ends on rb_xiaoshou. So that click moves off rb_xiaoshou, and the wait passes once the grid shows work_a.xlsx. This is the same situation every later click in the tab test faces today. I don't assert the other four categories' stored names, because nothing in the file tells me what they are.

The cancelled-editor test follows the shape of emptyFileNameIsRefused. It signs in first, hosts the fragment, and taps edit in the first cell. It names the file 月报 and checks that EditActivity was started. Only after the editor is up does it install the recording proxy, the same order the success test uses, so the presenter is the live one. It then delivers RESULT_CANCELED with an empty intent and asserts that no getNewFile call was recorded. If the presenter turns out to ignore the result code, this test is what exposes it.

No existing assertion is removed or loosened. The edit test's checks move only where its setup code now sits in helpers. tearDown still drains queued work and tears Glide down after each new test, so images loaded for caiwu_b and caiwu_c do not reach the following test.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The template tab hosted as the app hosts it, over files laid out as the splash copy makes them. */
@@ -149,14 +150,54 @@
         return grid().getChildAt(0).findViewById(control);
     }
 
+    /** Taps tab i and waits until the grid shows just that category's one template. */
+    private void showTab(int i) throws Exception {
+        fragment.getView().findViewById(TABS[i]).performClick();
+        String expected = CATS[i] + "_a.xlsx";
+        TestSupport.waitUntil(() -> shownNames().equals(Arrays.asList(expected)));
+    }
+
+    /** A sorted copy, for lists whose order the folder listing does not fix. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Confirms the name dialog of a signed-in edit with the given name and gives the started intent. */
+    private Intent nameAndOpenEditor(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_filename)).setText(name);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Swaps the template presenter's service for a dynamic proxy that records the arguments of
+     * every getNewFile call and forwards every call, recorded or not, to the real service.
+     */
+    private List<Object[]> recordNewFileCalls() throws Exception {
+        List<Object[]> asked = new ArrayList<>();
+        // The presenter lives in the child page fragment inside layout_content, and both fields
+        // are private, so reflection reaches them.
+        Fragment page = fragment.getChildFragmentManager().findFragmentById(R.id.layout_content);
+        Field p = page.getClass().getDeclaredField("presenter");
+        p.setAccessible(true);
+        Field s = WpsFilePresenter.class.getDeclaredField("wpsService");
+        s.setAccessible(true);
+        Object presenter = p.get(page);
+        WpsService real = (WpsService) s.get(presenter);
+        s.set(presenter, Proxy.newProxyInstance(WpsService.class.getClassLoader(), new Class<?>[]{WpsService.class}, (proxy, m, args) -> {
+            if (m.getName().equals("getNewFile")) asked.add(args);
+            return m.invoke(real, args);
+        }));
+        return asked;
+    }
+
     @Test
     public void eachTabShowsItsCategoryAndStoresIt() throws Exception {
         host();
-        for (int i = 0; i < CATS.length; i++) {
-            fragment.getView().findViewById(TABS[i]).performClick();
-            String expected = CATS[i] + "_a.xlsx";
-            TestSupport.waitUntil(() -> shownNames().equals(Arrays.asList(expected)));
-        }
+        for (int i = 0; i < CATS.length; i++) showTab(i);
         // After every tab has been visited, the db holds each category's row under its stored
         // category name, with the path of the preview image.
         List<TemplateFileModel> caiwu = dao.queryWith("财务");
@@ -179,6 +220,35 @@
         // load reads the db and not the folder.
         TestSupport.waitUntil(() -> shownNames().equals(Arrays.asList("work_a.xlsx")));
         assertEquals(1, dao.queryWith("办公").size());
+    }
+
+    /** A folder holding several templates before the first load shows and stores all of them. */
+    @Test
+    public void severalTemplatesInOneCategoryAreAllShownAndStored() throws Exception {
+        template("caiwu", "caiwu_b");
+        template("caiwu", "caiwu_c");
+        host();
+        fragment.getView().findViewById(R.id.rb_caiwu).performClick();
+        List<String> expected = Arrays.asList("caiwu_a.xlsx", "caiwu_b.xlsx", "caiwu_c.xlsx");
+        // The folder order is not fixed, so the shown names are compared sorted.
+        TestSupport.waitUntil(() -> sorted(shownNames()).equals(expected));
+        List<TemplateFileModel> caiwu = dao.queryWith("财务");
+        assertEquals(3, caiwu.size());
+        List<String> images = new ArrayList<>();
+        for (TemplateFileModel m : caiwu) images.add(new File(m.imagePath).getName());
+        assertEquals(Arrays.asList("caiwu_a.png", "caiwu_b.png", "caiwu_c.png"), sorted(images));
+    }
+
+    /** Visiting every tab twice stores each category once, not once per visit. */
+    @Test
+    public void revisitingEveryTabKeepsOneRowPerCategory() throws Exception {
+        host();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < CATS.length; i++) showTab(i);
+        }
+        assertEquals(1, dao.queryWith("办公").size());
+        assertEquals(1, dao.queryWith("财务").size());
+        assertEquals(1, dao.queryWith("甘特图").size());
     }
 
     @Test
@@ -214,10 +284,7 @@
         TestSupport.waitUntil(() -> true);
         grid().getChildAt(0).findViewById(R.id.tv_template_edit).performClick();
         // Signed in, editing first asks for a file name in a dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_filename)).setText("月报");
-        dialog.findViewById(R.id.tv_yes).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = nameAndOpenEditor("月报");
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor intent carries the mode, the typed name, the type "s" and the template's
         // path.
@@ -227,21 +294,7 @@
         assertTrue(edit.getStringExtra("filePath").endsWith("excel_template/work/work_a.xlsx"));
 
         // Record what the template presenter asks the WPS server (the stand-in answers the rest).
-        List<Object[]> asked = new ArrayList<>();
-        // The presenter lives in the child page fragment inside layout_content, and both fields
-        // are private, so reflection reaches them.
-        Fragment page = fragment.getChildFragmentManager().findFragmentById(R.id.layout_content);
-        Field p = page.getClass().getDeclaredField("presenter");
-        p.setAccessible(true);
-        Field s = WpsFilePresenter.class.getDeclaredField("wpsService");
-        s.setAccessible(true);
-        WpsService real = (WpsService) s.get(p.get(page));
-        // The dynamic proxy records the arguments of every getNewFile call and forwards every
-        // call, recorded or not, to the real service.
-        s.set(p.get(page), Proxy.newProxyInstance(WpsService.class.getClassLoader(), new Class<?>[]{WpsService.class}, (proxy, m, args) -> {
-            if (m.getName().equals("getNewFile")) asked.add(args);
-            return m.invoke(real, args);
-        }));
+        List<Object[]> asked = recordNewFileCalls();
         WpsFileModel made = new WpsFileModel();
         made.id = "file-36";
         made.name = "月报.xlsx";
@@ -251,6 +304,19 @@
         assertEquals(1, asked.size());
         assertEquals(token, asked.get(0)[0]);
         assertEquals("file-36", asked.get(0)[1]);
+    }
+
+    /** An editor closed without a result asks the WPS server for nothing. */
+    @Test
+    public void cancelledEditorAsksForNoNewFile() throws Exception {
+        TestSupport.signInNewUser();
+        host();
+        firstCell(R.id.tv_template_edit).performClick();
+        Intent edit = nameAndOpenEditor("月报");
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        List<Object[]> asked = recordNewFileCalls();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(asked.isEmpty());
     }
 
     /** An empty name is refused and the dialog stays for the name, which then opens the editor. */
